A tooltip always opens on the side of the anchor that its builder asks for, even when that side has no room. Above an anchor near the top of the screen, for example, the card cannot fit and may end up covering the very view it should point at. Builders should be able to opt in to using the opposite side when only that side has room, with the arrow still facing the anchor. Each new opening should prefer the requested side again, and an open tooltip should stay put. Offsets keep their screen direction, and tooltips that do not opt in behave as today.

The tooltip takes its side from the builder once. `gravity` is a `private val` initialised from `builder.gravity`, and nothing in `show` reconsiders it. Both the deferred and the immediate path go directly to setting the arrow, showing the popup and dimming. The KDoc of `show` names only two things that decide the position: the gravity and the offsets. The free space around the anchor is not among them.

That is a weakness for a view whose job is to sit beside another view and point at it. The caller chooses the side when the tooltip is built, but whether that side has room depends on where the anchor is when the tooltip opens. A scrolled list, a small window or an open keyboard can change that in the meantime. When the card does not fit, the platform probably shifts the popup back into the visible area, and so over the anchor.

Take a TOP tooltip whose content measures 100 px high, an anchor at screen y 120 with height 40, and a visible frame from 72 to 1920. The space above the anchor is 120 - 72 = 48 px. Today `gravity` stays `Gravity.TOP` and the popup is placed for a side that is 52 px too short. With the option on, `hasRoom` is false for TOP. For BOTTOM it compares 1920 - 160 = 1760 with 100 and is true, so the tooltip turns over and opens below.

Move the same anchor to y 600 and the space above it is 528 px, so TOP is kept and nothing is rearranged. The comparison is `>=`, so an anchor at y 172, which leaves exactly 100 px, still counts as having room. At y 171 only 99 px are left, and the tooltip goes below.

I make this an opt-in on the builder, `flipsToFit`, false by default. Callers exist that show tooltips with zero offsets, and one places the popup window itself with the offset helpers. A screen may also rely on a fixed side on purpose. `dimAlpha` is already a plain public property on the builder with an inert default, so the new setting follows that form.

The alternative of letting the caller measure and pick a gravity before `build` does not work well. The caller does not know the content's size at that point, and the anchor may not be laid out yet. `show` already handles the second problem by waiting for a layout pass, so the decision belongs after that wait. That is why `pickSide` runs inside `onLayoutChange` on the deferred path and at the start of the immediate branch.

In both places it has to run before the arrow is set. The arrow's margins and the popup offsets probably all depend on `gravity`, so a later change of side would leave them computed for the wrong one. Running first also means that those calculations need no knowledge of the option, because they simply see the side that is in effect.

Changing `gravity` alone is not enough, since the content is already arranged for the requested side. `turnOver` therefore mirrors it. It moves the first child of the content to the end, which reverses the order of card and arrow, and it turns the arrow by half a circle. A rotation of 0 becomes 180 and goes back to 0; -90 becomes 90 and then 270, which draws the same as -90.

The margins need more care. For the card I swap the two margins along the axis, because the side that faced away from the arrow now touches it. Swapping also keeps any margin of its own that a supplied card brings along. For the arrow a swap would be wrong, since showing the tooltip writes the arrow's position into its start and top margins. I set all four arrow margins afresh instead, with `padding` on the side toward the anchor and 0 elsewhere. The content is then measured again without limits, so that later size reads match the new arrangement.

A tooltip can be shown more than once, so a flip must not be permanent. I keep the builder's choice in `requestedGravity` and let `gravity` hold the side in effect. If an earlier `show` turned the tooltip over, `pickSide` first turns it back and only then checks the room. In the example above, opening at y 120 gives BOTTOM, and opening the same tooltip again at y 600 gives TOP.

If neither side has room, the requested one stays. Choosing the larger of two insufficient sides is possible, but it would move the tooltip without making it fit, and the result would be harder for a caller to predict. The option only moves the tooltip when the opposite side really solves the problem.

The offsets passed to `show` are horizontal and vertical distances on the screen, and I leave them that way after a flip. A `yOffset` of -8 moves the popup up on either side. The room check includes this: in the first example it leaves 40 px above and 1768 px below. A caller who uses an offset as a gap should know that it is not mirrored, so the KDoc of both `show` and the property says so.

Calling `show` while the popup is already open must not rearrange it. The window would probably stay where it is while card and arrow swapped places inside it, and the arrow would then point away from the anchor. `pickSide` therefore returns early when `popupWindow.isShowing`. The check compares the full measured size, margins included, so it can be slightly stricter than necessary, and even then it flips only if the other side passes the same test.

Tests should pin down the side for each of the four gravities with too little room on the requested side and enough on the other, including the exact-fit boundary at 100 px and 99 px. They should also check the order of the children, the arrow's rotation and the margins after a flip and after a flip back. Three more cases matter: neither side fits, the option is off, and `show` is called on an open tooltip. In each of them the arrangement must not change.

@@ -3,7 +3,8 @@
  * anchor view and pointing at it. TooltipBuilder gathers sizes, colours, side and arrow position.
  * Its build() creates the card and the rotated arrow and hands itself to the Tooltip constructor,
  * which lays both into a LinearLayout inside a PopupWindow and measures them. show() first waits
- * for the anchor's layout if one is needed. It then sets the arrow's margins, either from the
+ * for the anchor's layout if one is needed. If the builder set flipsToFit, it moves the tooltip to
+ * the opposite side when only that side has room. It then sets the arrow's margins, either from the
  * fixed position fraction or, for NEGATIVE_INFINITY, from screen locations once the content is
  * attached. Finally it calls showAsDropDown with offsets from the companion helpers and may dim
  * the window behind.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -187,7 +189,14 @@
     private val arrowView: View = builder.arrowView
     /** The view whose start and top margins carry the arrow's place along the card. */
     val contentLayout: View get() = arrowView
-    private val gravity: Int = builder.gravity
+    /** The side the builder asked for; every [show] starts from it. */
+    private val requestedGravity: Int = builder.gravity
+    /**
+     * The side in effect, which the content is arranged for. It differs from requestedGravity only
+     * after pickSide has turned the tooltip over.
+     */
+    private var gravity: Int = requestedGravity
+    private val flipsToFit: Boolean = builder.flipsToFit
     private val position: Float = builder.position
     private val dimAlpha: Float = builder.dimAlpha
     /**
@@ -283,11 +292,15 @@
      * Please note that the actual position depends on multiple factors:
      *   - gravity: specified via [TooltipBuilder.withGravity]
      *   - offset: specified in [show]
+     *   - free space around the anchor: only if [TooltipBuilder.flipsToFit] is set
+     *
+     * Offsets are screen distances: a positive [yOffset] moves the tooltip down on whichever side
+     * it opens.
      */
     fun show(anchorView: View, xOffset: Int, yOffset: Int) {
         // A fresh or pending layout means the anchor's size and place aren't final, so showing
         // waits for its next layout pass; otherwise it happens at once. Both branches run the same
-        // steps: set the arrow, show, dim.
+        // steps: pick the side, set the arrow, show, dim.
         when {
             !anchorView.isLaidOut || anchorView.isLayoutRequested -> {
                 anchorView.requestLayout()
@@ -308,6 +321,9 @@
                         view.removeOnLayoutChangeListener(this)
                         val position = position
                         val popup = popupWindow
+                        // The side comes first, because the arrow's place and the popup's offsets
+                        // are computed from it.
+                        pickSide(anchorView, xOffset, yOffset)
                         // NEGATIVE_INFINITY makes the arrow follow the anchor's center. The arrow
                         // is hidden and positioned only once the content is in a window, because
                         // positionArrow needs screen locations. When the content isn't attached
@@ -350,6 +366,7 @@
             }
             else -> {
                 // The same steps as the deferred path, run immediately.
+                pickSide(anchorView, xOffset, yOffset)
                 when (position) {
                     Float.NEGATIVE_INFINITY -> {
                         arrowView.visibility = View.GONE
@@ -383,6 +400,85 @@
         }
     }
 
+    /**
+     * With [TooltipBuilder.flipsToFit], settles which side of the anchor the tooltip opens on: the
+     * requested one, unless only the opposite one has room.
+     */
+    private fun pickSide(anchorView: View, xOffset: Int, yOffset: Int) {
+        // An open popup keeps its place, so its content must not be rearranged either.
+        if (!flipsToFit || popupWindow.isShowing) return
+        // An earlier show may have turned the tooltip over; start from the requested side again.
+        if (gravity != requestedGravity) turnOver()
+        if (!hasRoom(gravity, anchorView, xOffset, yOffset)
+            && hasRoom(oppositeOf(gravity), anchorView, xOffset, yOffset)) {
+            turnOver()
+        }
+    }
+
+    /**
+     * Whether the measured content fits between the anchor and the edge of the visible window
+     * frame on the given side. An offset that moves the popup away from the anchor uses up room,
+     * one that moves it toward the anchor gives some back.
+     */
+    private fun hasRoom(side: Int, anchorView: View, xOffset: Int, yOffset: Int): Boolean {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val content = popupWindow.contentView
+        return when (side) {
+            Gravity.TOP -> location[1] - frame.top + yOffset >= content.measuredHeight
+            Gravity.BOTTOM -> frame.bottom - (location[1] + anchorView.height) - yOffset >= content.measuredHeight
+            Gravity.START -> location[0] - frame.left + xOffset >= content.measuredWidth
+            else -> frame.right - (location[0] + anchorView.width) - xOffset >= content.measuredWidth
+        }
+    }
+
+    private fun oppositeOf(side: Int): Int = when (side) {
+        Gravity.TOP -> Gravity.BOTTOM
+        Gravity.BOTTOM -> Gravity.TOP
+        Gravity.START -> Gravity.END
+        else -> Gravity.START
+    }
+
+    /**
+     * Switches to the opposite side and mirrors the content to match, so that the arrow faces the
+     * anchor again. Calling it twice restores the first arrangement.
+     */
+    private fun turnOver() {
+        gravity = oppositeOf(gravity)
+        // Card and arrow are the only children, so moving the first to the end swaps them.
+        val content = popupWindow.contentView as ViewGroup
+        val first = content.getChildAt(0)
+        content.removeViewAt(0)
+        content.addView(first)
+        // The card's margins along the axis are swapped rather than set, which keeps any margin
+        // that a supplied card has of its own.
+        val card = if (first === arrowView) content.getChildAt(0) else first
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            val top = margins.topMargin
+            margins.topMargin = margins.bottomMargin
+            margins.bottomMargin = top
+        } else {
+            val start = margins.marginStart
+            margins.marginStart = margins.marginEnd
+            margins.marginEnd = start
+        }
+        card.layoutParams = margins
+        // The arrow's margins may still hold its place from an earlier show, so all four are set.
+        arrowView.applyMargins(
+            start = if (gravity == Gravity.END) padding else 0,
+            top = if (gravity == Gravity.BOTTOM) padding else 0,
+            end = if (gravity == Gravity.START) padding else 0,
+            bottom = if (gravity == Gravity.TOP) padding else 0
+        )
+        arrowView.rotation = (arrowView.rotation + 180f) % 360f
+        // The offset and translation helpers read the measured sizes.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unlimited, unlimited)
+    }
+
     /** Dims the window behind the shown popup by [TooltipBuilder.dimAlpha]; 0 leaves it as is. */
     private fun dimBehind() {
         // Sets FLAG_DIM_BEHIND and dimAmount on the popup's own window and pushes them with
@@ -486,6 +582,13 @@
         internal var onDismiss: (() -> Unit)? = null
         // How much the window behind the tooltip is dimmed, 0 (none) to 1.
         var dimAlpha: Float = 0f
+        /**
+         * Whether the tooltip may open on the opposite side of the anchor when the side given by
+         * [withGravity] has too little room and the opposite one has enough. If neither has
+         * enough, the requested side is kept. The choice is made anew each time the tooltip is
+         * shown with [Tooltip.show], and the offsets given there are not mirrored.
+         */
+        var flipsToFit: Boolean = false
         //endregion
 
         //region utility
